A page that makes a native call can wait forever for its answer. If the web view has no handler when the result is ready, or the result cannot be turned into JSON, the reply vanishes without notice. The page should get an answer in both cases. A reply for a view without a handler should still be delivered. An unusable result should arrive as a failure with the call's own ids, ret 1 and errMsg "system:invalid_result", unless the call already failed, in which case its own code and message stay. Normal replies must not change.

A reply is the only thing that tells a page its native call has finished, so losing one is worse than delivering an unwelcome one. The present code loses replies in two ways, and neither leaves a trace. The script is posted only when the web view returns a non-null handler, and everything from serialization to posting sits in one try block whose catch of Throwable is empty. The page cannot tell either case from a call that is still running.

The first loss comes from treating a missing handler as a reason to give up. The comment beside the post says it plainly: a view that is not attached to a window has no handler, so the runnable is never posted. That matters for slow work. The download and save result tasks call back with null extras once they are done, and by then the user may well have moved to another screen. The result is ready and the web view object may still be there, yet the page never hears about it.

The second loss comes from the shape of the try block. Building the JSON and posting it share a single catch, so an error in the first step skips the second. A result string that does not parse therefore costs the page not just the extra fields but also its callback id, its status and its message, all of which are known and perfectly good. I want the building step to have its own failure path that still produces something to send.

For the handler I fall back to a new Handler on the main looper. A view's own handler probably belongs to the same looper, in which case both routes feed one queue and replies keep the order in which they were posted. I considered holding replies until the view is attached again, but that needs a queue for each view, a signal to flush it and a rule for when to discard it. A delayed retry would be smaller, but it lets a later reply overtake an earlier one and still needs a point at which it gives up.

The handler is read once into a local variable. Today it is fetched for the null check and fetched again for the post, so a view detached between the two would cause a null pointer error that the empty catch hides. With one read, the reply either goes to the handler that was found or to the main looper. A null web view still means nothing is sent, because there is no page to run the script in.

For an unusable result I build the error reply field by field instead of changing ret and errMsg on the object and serializing it again. Those fields are public and the caller may still hold the object, so changing them behind its back would be a surprise. Serializing again would also fail a second time if Gson itself was what threw. Putting the five known fields into a fresh JSONObject avoids both problems, and it cannot carry over a half-finished merge.

The status needs some care. Sending ret 0 with "ok" and no data would tell the page that everything worked, so a call that had succeeded is reported as ret 1 with "system:invalid_result". The interface class already answers an unknown function with ret 1 and a message starting with "system:", so this follows a pattern pages probably know. If ret is already non-zero, the call has its own failure to report, and I keep that code and message because they say more than a complaint about the extras.

Take callbackId 3, default status and the truncated result string {"path": as input. Under the present lines the JSON error lands in the empty catch and the page receives nothing. Under the new lines it receives callbackId 3, ret 1 and errMsg "system:invalid_result". If ret had been 2 with its own message, the page would get that 2 and that message. Unset funcName and sessionId are left out, since putting null into a JSONObject stores no entry, which matches how Gson skips null fields.

Now take callbackId 3 with null extras on a view that has no handler. The JSON is {"callbackId":3,"ret":0,"errMsg":"ok"} both before and after. Today it is built and then thrown away; afterwards it is posted to the main looper and goes through sendCallback like any other reply. On an attached view the same object goes to the view's handler, as it does now.

The outer catch stays, so callback still throws nothing at the native code that calls it, and its signature is untouched. One thing remains to be checked: how the web view implementation treats a script that arrives after it has been destroyed. That can probably happen already when a view goes away between posting and running, but the fallback makes it somewhat more likely. The header comment and the parameter description have to change too, because both cover what happens to the result and the header promises the old silent drop.

Tests should pin four things. A view without a handler gets its reply once the main looper runs. A malformed result yields the error reply with the original callback id, and leaves the callback object's own ret and errMsg alone. A malformed result on an already failed call keeps that call's code and message. A valid result on an attached view produces the same JSON as today, posted to the view's handler, while a null bridge or null web view still sends nothing.

@@ -1,12 +1,14 @@
 /*
  * Builds the reply a page receives after a native call. Gson serializes the object's public fields
  * to JSON, extra result fields are merged in on the calling thread, and the result runs in the
- * page as handleMessageFromTcs('onCallback', ...). The script is posted to the web view's handler.
- * If the bridge, its web view or that handler is null, nothing is sent, and a JSON error drops the
- * reply without notice.
+ * page as handleMessageFromTcs('onCallback', ...). The script is posted to the web view's handler,
+ * or to the main looper when the view has none. A result that cannot be turned into JSON is
+ * answered with an error reply. If the bridge or its web view is null, nothing is sent.
  */
 package com.seldetra.webview.api.callback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.seldetra.webview.api.webview.ISISWebView;
@@ -15,6 +17,7 @@
 
 import app.webview.bridge.BaseSisWebBridge;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.google.gson.Gson;
@@ -43,13 +46,27 @@
      * send result to js
      *
      * @param jsBridge web page instance
-     * @param ret      extra json fields merged into this callback's fields
+     * @param ret      extra json fields merged into this callback's fields; if they cannot be
+     *                 read, the page gets an error reply instead
      */
     public void callback(BaseSisWebBridge jsBridge, String ret) {
         if (jsBridge == null) {
             return;
         }
 
+        try {
+            JSONObject json = buildReply(ret);
+            postReply(() -> sendCallback(json, jsBridge), jsBridge.webView);
+        } catch (Throwable e) {
+
+        }
+    }
+
+    /**
+     * Merge the extra fields into this callback's fields. The page waits for an answer, so a
+     * result that cannot be turned into JSON becomes an error reply.
+     */
+    private JSONObject buildReply(String ret) throws JSONException {
         try {
             // Gson writes the public fields and skips null ones. For callbackId 3 this gives
             // {"callbackId":3,"ret":0,"errMsg":"ok"}, plus funcName and sessionId when they are
@@ -68,18 +85,39 @@
                 }
             }
 
-            Runnable mOnCallbackRunnable = () -> sendCallback(json, jsBridge);
-            if (jsBridge != null) {
-                ISISWebView webView = jsBridge.webView;
-                if ((webView != null) && (webView.getHandler() != null)) {
-                    // When the view is not attached to a window there is no handler, so the
-                    // runnable is never posted and the page gets no reply.
-                    webView.getHandler().post(mOnCallbackRunnable);
-                }
-            }
+            return json;
         } catch (Throwable e) {
+            return buildErrorReply();
+        }
+    }
 
+    private JSONObject buildErrorReply() throws JSONException {
+        JSONObject json = new JSONObject();
+        // Putting null stores no entry, so unset fields are left out just as Gson leaves them out.
+        json.put("funcName", funcName);
+        json.put("sessionId", sessionId);
+        json.put("callbackId", callbackId);
+        if (ret == 0) {
+            json.put("ret", 1);
+            json.put("errMsg", "system:invalid_result");
+        } else {
+            // The call had already failed, and its own reason tells the page more.
+            json.put("ret", ret);
+            json.put("errMsg", errMsg);
         }
+        return json;
+    }
+
+    private static void postReply(Runnable reply, ISISWebView webView) {
+        if (webView == null) {
+            return;
+        }
+        Handler handler = webView.getHandler();
+        if (handler == null) {
+            // A view that is not attached to a window has no handler, but its page still waits.
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.post(reply);
     }
 
     public static void sendCallback(JSONObject appInfoObject, BaseSisWebBridge jsBridge) {
